The title and subtitle fields in EmailAccountScreenSingletons do not show what they draw. Each one only forwards to its own single-function nested object further down, so a reader has to jump twice to find one Text call. That structure is repeated for two very small pieces of content. Please simplify it so that the title and subtitle content can be read at the field itself. The fields must keep their names, types and single shared instances, and the rendered texts and styles must not change. The preview should keep working as it does, and the comments should match the result.

The object exists to hold composable lambdas as fields, so that each lambda is created once and the same instance is handed out on every read. At present titleComposable is a lambda whose whole body is a call to EmailAccountTitleLambda.renderTitle(), and subtitleComposable does the same with EmailAccountSubtitleLambda.renderSubtitle(). The actual drawing sits in two private nested objects, each with exactly one composable function, and each of those functions contains exactly one Text call.

The cause of the awkwardness is that this extra layer does no work. The comment on the title object says that it keeps the rendering out of the lambda body so that the field only forwards the call, but that describes the structure and gives no benefit from it. The nested object holds no state, takes no parameters and has no second function. A reader who wants to know which string resource or typography the title uses must go from the field to the object and then to the function, and must do the same again for the subtitle.

I want to put each Text call directly into the lambda of its field and drop the two nested objects. The property that matters here, one instance per lambda, comes from the field initialiser and not from the nested objects. A lambda stored in a val of a Kotlin object is created when that object is initialised, whether its body forwards a call or draws Text itself. The new lambdas capture nothing, just like the present ones.

The code also suggests another way, because the two Text calls differ only in the resource and the style. I could keep the fields as forwarders and send both to one shared helper that takes those two values. That would remove the similar bodies, but it would keep the indirection that makes the fields hard to read, and it would wrap a Text call that already accepts a text and a style. With two uses of one or two arguments each, I find the direct calls clearer.

Taking the title as an example, invoking titleComposable today runs renderTitle(), which calls Text with stringResource(ResourceIds.EMAIL_ACCOUNT_TITLE) and AppTheme.typography.title.regular. After the change, the lambda itself calls Text with the same resource and the same style. The subtitle works the same way: ResourceIds.EMAIL_ACCOUNT_SUBTITLE with AppTheme.typography.body.regular reaches Text in both versions, only with one call fewer in between. Neither Text call passes any other argument, so there is no further default to carry over.

Composition needs a short check, because stringResource and AppTheme.typography are both read during composition. They are read inside a composable function now, and they will be read inside a lambda of type @Composable () -> Unit, which is an equally valid place. They must not move out into the field initialiser, since that does not run in a composition and could not follow a later change of locale or theme. Keeping them inside the braces means that they are still evaluated whenever the content is composed.

I leave the preview as it is. Its field also forwards to a nested object, but there the separation has a purpose: according to the header comment, that code builds a fixed EmailAccountUIModel and passes it to EmailScreenContentPublic with no-op callbacks. Put into the field, this would push a large block in below the short declarations at the top of the object. Since it will then be the only field that forwards, I want its KDoc to give the reason, so that the difference does not look like an oversight.

Two other comments need care. The header says that each field delegates to a private nested object, which stops being true for the title and subtitle, so it has to say that those two draw their Text directly and that only the preview delegates. The remark about title typography against body typography explains a deliberate choice, so it moves with the title's Text call. Its wording still fits, because the subtitle field stands below the title field. The comment on the title object describes only the forwarding and goes away with it.

The compatibility risk is small. titleComposable and subtitleComposable keep their names, their declared type and their visibility, so code that reads them compiles as before and receives the same kind of value. The two nested objects are private, so nothing outside the enclosing object can refer to them, and inside it the only calls I am replacing are the two in the fields. No import has to change either, because Text, stringResource, ResourceIds and AppTheme are all still used.

One difference remains below the level of what the user sees. The composition has one nested composable function fewer for the title and for the subtitle, so a tool that displays composable calls would no longer show renderTitle or renderSubtitle. No text, style or layout depends on those names, and I do not consider them something a caller relies on.

A test for this should pin down behaviour and not structure. A Compose UI test could set titleComposable and then subtitleComposable as content and check that the strings of EMAIL_ACCOUNT_TITLE and EMAIL_ACCOUNT_SUBTITLE are displayed. A second check could read each field twice and assert that both reads return the same instance, because that is the promise of the object. Both checks should hold before and after the change, which makes them a fair guard for a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the email account screen as fields of one object, so each lambda is
- * created once and the same instance is handed out on every read. Each field delegates to a
- * private nested object whose function draws the content. The title and subtitle render themed
- * Text from string resources. The preview builds a fixed EmailAccountUIModel and passes it to
+ * created once and the same instance is handed out on every read. The title and subtitle lambdas
+ * draw themed Text from string resources directly. Only the preview lambda delegates to a private
+ * nested object, whose function builds a fixed EmailAccountUIModel and passes it to
  * EmailScreenContentPublic with no-op callbacks.
  */
 package com.briraria.rider.account.email.account
@@ -22,44 +22,33 @@
     /**
      * Title text composable.
      */
-    val titleComposable: @Composable () -> Unit = { EmailAccountTitleLambda.renderTitle() }
+    val titleComposable: @Composable () -> Unit = {
+        // Uses the title typography, while the subtitle below uses body typography, so the two
+        // read as heading and text.
+        Text(
+            text = stringResource(ResourceIds.EMAIL_ACCOUNT_TITLE),
+            style = AppTheme.typography.title.regular,
+        )
+    }
 
     /**
      * Subtitle text composable.
      */
-    val subtitleComposable: @Composable () -> Unit = { EmailAccountSubtitleLambda.renderSubtitle() }
+    val subtitleComposable: @Composable () -> Unit = {
+        Text(
+            text = stringResource(ResourceIds.EMAIL_ACCOUNT_SUBTITLE),
+            style = AppTheme.typography.body.regular,
+        )
+    }
 
     /**
      * Preview composable for the email account screen.
+     *
+     * Unlike the title and subtitle, its content is long, so it stays in a nested object and this
+     * field only forwards the call.
      */
     @Suppress("UnusedPrivateMember")
     private val previewComposable: @Composable () -> Unit = { EmailAccountScreenPreviewLambda.renderPreview() }
-
-    /**
-     * Keeps the title rendering out of the lambda body, so the field only forwards the call.
-     */
-    private object EmailAccountTitleLambda {
-        @Composable
-        fun renderTitle() {
-            // Uses the title typography, while the subtitle below uses body typography, so the two
-            // read as heading and text.
-            Text(
-                text = stringResource(ResourceIds.EMAIL_ACCOUNT_TITLE),
-                style =
-                    AppTheme.typography.title.regular,
-            )
-        }
-    }
-
-    private object EmailAccountSubtitleLambda {
-        @Composable
-        fun renderSubtitle() {
-            Text(
-                text = stringResource(ResourceIds.EMAIL_ACCOUNT_SUBTITLE),
-                style = AppTheme.typography.body.regular,
-            )
-        }
-    }
 
     /**
      * Preview data is hard-coded here so the layout can be viewed without a running mapper or user
